The Luna bonus line can show a remaining time of zero or less while the bonus still counts as active. This happens when its end time has passed, or when less than a second is left. The line should show only while time is really left, and never show zero.

Today `setStoneBonus( AppSystem, Context )` builds the bonus line whenever `GameStoneBonus.getActiveValue( context )` is positive. It takes the end time, subtracts the current time and divides by 1000. That truncates toward zero. It never checks whether the end time is still ahead. The active value is probably a stored value that is not tied to the clock, though that still has to be checked. If it is still positive after the end time has passed, the difference is negative. The line is then formatted with a negative count of seconds. Even while the bonus is truly running, truncation turns the last fraction of a second into 0.

For example, an end 3,000 ms in the past gives -3 today, and that goes into `DateUtil.getRemainTimeToStr`. An end 400 ms ahead gives 0. An end 90,500 ms ahead gives 90. With the fix, the first case sets no text and the line is blanked. The second gives 1 and the third gives 91.

I keep the check inside this method rather than leaving it to callers. The home and selection screens call this overload with only a system and a context and expect it to decide on its own whether a bonus is shown. The other overload takes ready-made text, and the game scene uses it with text of its own, so it stays untouched. I keep the remaining time in milliseconds first. When it is zero or less, `text` stays null and the existing null handling blanks the line. Otherwise it is converted to seconds rounded up, by adding 999 before dividing by 1000. Any bonus with time left then shows at least 1, and one that has ended shows nothing.

The comments on the condition and on the conversion now describe the wrong rule, so I update them. They must mention the end-time check and the rounding up, with the 90,500 ms example giving 91. A test should pin down three cases, all with a positive active value. An end time in the past gives an empty line. An end time 1 ms ahead gives 1 second. An end time exactly on a whole second, such as 90,000 ms, still gives 90.

@@ -137,14 +137,18 @@
 	public void setStoneBonus( AppSystem system, Context context )
 	{
 		String text = null;
-		// A bonus is shown only while its active value is positive; otherwise text stays null and
-		// the line is blanked.
+		// A bonus is shown only while its active value is positive and its end time is still
+		// ahead; otherwise text stays null and the line is blanked.
 		if ( GameStoneBonus.getActiveValue( context ) > 0 )
 		{
-			// Milliseconds are turned into seconds and truncated; for example, an end 90,500 ms
-			// away gives 90.
-			long remain = ( GameStoneBonus.getEndTime( context ) - new Date().getTime() ) / 1000;
-			text = String.format( GameStoneBonus.getNameFormat( context ), DateUtil.getRemainTimeToStr( remain ) );
+			long remainMsec = GameStoneBonus.getEndTime( context ) - new Date().getTime();
+			if ( remainMsec > 0 )
+			{
+				// Milliseconds are turned into seconds and rounded up, so a bonus with time left
+				// never shows zero; for example, an end 90,500 ms away gives 91.
+				long remain = ( remainMsec + 999 ) / 1000;
+				text = String.format( GameStoneBonus.getNameFormat( context ), DateUtil.getRemainTimeToStr( remain ) );
+			}
 		}
 		// The system and context are passed along, but the overload below uses neither.
 		setStoneBonus( text, system, context );
